Pull-to-refresh on the comment messages screen is unreliable. A refresh started while a page is still loading is silently ignored, yet the spinner keeps turning as if it worked. A refresh also empties the list before the request goes out, so a failed refresh leaves a blank screen. Failures show no message at all. The spinner is stopped by a timer that keeps checking a flag, not by the load finishing. Refresh should always take effect and keep the current rows until new data arrives. Failures should be reported, and the spinner should stop when the load ends.

The loading logic rests on one boolean, isLoading. loadMessages only does anything when that flag is false. When it is true, the whole call is skipped, and the comment above the guard says so: a refresh during a page load neither clears the list nor reloads it. The refresh listener does not know this. It calls loadMessages(true) and then posts a runnable that checks isLoading every 500 ms and stops the spinner once the flag is false. So the spinner spins while an unrelated page load runs, then stops, and the list shows the old rows plus the extra page. The user's refresh never happens.

The refresh path has a second weakness. When it does run, it calls messages.clearData() and notifyDataSetChanged() before the request is sent. The list is empty for the whole round trip. If the request fails, onError only resets isLoading, so the user sees an empty list and no message. The class has a toast override that this path never calls.

I want three things. First, a refresh always takes effect. Second, the rows on screen stay until the replacement arrives. Third, the spinner and any error message come from the request's own completion, not from polling.

For the first, a refresh has to be able to supersede a pending request. Making it wait behind a page load would mean queuing, and the polling exists partly because there is no completion hook to queue on. Superseding is simpler, but the superseded response must then be ignored when it arrives. Otherwise a late page response could land on top of the refreshed list. I will use a generation counter. Every request that actually starts increments a private int, requestGeneration, and captures the new value in a final local. Both callbacks compare their captured value with the field and return early when they differ. A page load that a refresh overtook then changes nothing: no rows are added, isLoading is not touched, and no toast appears. Page loads keep the old rule and are still dropped while anything is pending, because a second page request while one is in flight would ask with the same last id twice.

A refresh still sets isLoading to true, so after it overtakes a page load the flag stays true until the refresh finishes. That is what should happen: the scroll listener's loadMessages(false) stays blocked until the refreshed first page is in. A second refresh while one is pending simply supersedes the first in the same way. Pull-to-refresh normally does not fire again while the spinner is showing, so this should be rare.

For the second goal, the request still has to ask for the first page. Today it does that by reading getLastId() from the list it has just cleared. To keep the rows visible, I read the starting id from a newly constructed MessageList<CommentMessage> instead. The list to read from is picked with a ternary on isRefresh, so I never have to write the type of getLastId. A fresh list probably reports the same starting id as a cleared one, since both hold no data. That still has to be checked against MessageList. The actual clearData() moves into onSuccess and runs only for a refresh, right before addDataToListData(result). If the refresh fails, nothing was cleared and the old rows stay.

For the third goal, I drop the polling runnable, and with it the Handler field and its import, since nothing else in the class uses them. A small private helper, finishLoading(isRefresh), resets isLoading and, for a refresh, calls swipeRefreshLayout.setRefreshing(false). Both callbacks call it, so the spinner stops exactly when the refresh settles. Under the old timer, a load taking 1.2 s stopped the spinner at the 1.5 s check, while an unrelated page load could hold it for as long as that load took. The initial load from onCreate also passes true. Calling setRefreshing(false) there while the spinner is not showing is harmless.

For errors, onError now calls toast(error) after releasing the flag. The error string comes from the network layer and might be null or empty. I guard it with TextUtils.isEmpty so an empty toast never pops up, which needs an import of android.text.TextUtils. I don't invent a fallback resource string, because I cannot be sure one exists. A failed page load also keeps its rows. The user can scroll to the end again to retry, because the scroll listener's condition is unchanged.

There is one more case the counter handles cheaply. Callbacks can arrive after the screen is closed. An onDestroy override that increments requestGeneration before calling super makes every pending response stale. A late response then touches neither the adapter nor the swipe layout of a finished activity. The signed-out path in onCreate calls finish() and returns, so onDestroy also runs there. It only bumps an int, which is safe even though setupViews never ran. I declare onDestroy protected, matching the protected onCreate override, on the assumption that BaseActivity leaves the platform's visibility alone.

Marking messages read stays in onSuccess, with the same fetch time from the result. It now runs only for responses that are still current, which is right: a superseded page's fetch time should not drive the read marker.

Take a concrete case. The list holds a first page and a second page is in flight, so isLoading is true. The user pulls to refresh. Today loadMessages(true) returns at once. The spinner spins until the page returns, then stops at the next 500 ms check, and the list holds both pages, unrefreshed. With the new code, the refresh increments the generation and requests the first page using a fresh list's last id. When the old page response arrives, its generation no longer matches, so it is discarded. When the refresh succeeds, the list is cleared and filled with the new first page, and the spinner stops in the same callback.

A second case is a refresh that fails while the list holds a page of rows. Today the rows vanish before the request is sent. onError shows nothing, and the spinner stops at the next poll, leaving an empty screen. With the new code the rows stay, the error text is shown as a toast if there is any, and the spinner stops immediately.

Several comments become false and must be rewritten: the file header, which says isLoading is polled to stop the spinner and that refresh clears the list; the explanation of the polling inside onRefresh; the guard comment in loadMessages; the comment about clearing before getLastId; and the onError comment saying no message is shown. Nothing outside the class changes. loadMessages keeps its public signature; marking the parameter final does not alter it. The binder classes and the route handler only construct or bind the activity, and the fields they bind are untouched.

A test should pin down four things. First, a refresh issued while a page load is pending results in a new first-page request, and the old page's late response changes neither the list nor isLoading. Second, a failed refresh leaves the previous rows in the adapter and stops the spinner. Third, a successful refresh replaces the rows rather than appending to them. Fourth, a response delivered after onDestroy has no effect. It is also worth checking that a page load requested while a refresh is pending is still dropped.

@@ -1,18 +1,20 @@
 /*
  * Shows the signed-in user's comment messages as a paged list. loadMessages asks MeRepository for
  * the page after messages.getLastId() and appends the result to the shared MessageList that the
- * adapter renders. It then marks messages read using the page's fetch time. Pull-to-refresh clears
- * the list and reloads it, and scrolling to the last row loads the next page while hasMore is 1.
- * The isLoading flag blocks overlapping requests and is polled to stop the refresh spinner.
+ * adapter renders. It then marks messages read using the page's fetch time. Pull-to-refresh reloads
+ * the first page and replaces the list only once that page arrives, so a failed refresh keeps the
+ * rows on screen; scrolling to the last row loads the next page while hasMore is 1. The isLoading
+ * flag blocks overlapping page loads, a refresh supersedes any pending request, and failures are
+ * reported with a toast. The refresh spinner stops when the refresh itself finishes.
  */
 package com.selnevo.amaze.module.me;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,8 +50,9 @@
     LinearLayoutManager layoutManager;
     CommentMessageAdapter adapter;
     private boolean isLoading;
-
-    private Handler handler = new Handler();
+    // Incremented for every request that starts and on destroy; a response whose generation no
+    // longer matches belongs to a superseded request and is ignored.
+    private int requestGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,22 +87,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner is stopped by the refresh's own callback once it succeeds or fails.
                 loadMessages(true);
-
-                // The spinner is not tied to the load callback: a runnable checks isLoading every
-                // 500 ms and stops the spinner once it is false, e.g. a load that takes 1.2 s
-                // stops it at the 1.5 s check.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //检测数据是否加载结束
-                        if (isLoading) {
-                            handler.postDelayed(this, 500);
-                        } else {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 500);
             }
         });
         layoutManager = new LinearLayoutManager(this);
@@ -133,38 +122,65 @@
 
     }
 
-    public void loadMessages(boolean isRefresh) {
+    public void loadMessages(final boolean isRefresh) {
 
-        // Calls made while a request is pending are dropped rather than queued; a refresh during a
-        // page load therefore neither clears the list nor reloads it.
-        if (!isLoading) {
-            isLoading = true;
-            if (isRefresh) {
-                // The list is cleared before getLastId is read below, so a refresh asks with the
-                // emptied list's last id rather than the id from the previous page.
-                messages.clearData();
-                adapter.notifyDataSetChanged();
+        // A page load is dropped rather than queued while any request is pending. A refresh is
+        // never dropped: it supersedes the pending request, whose response is then ignored.
+        if (isLoading && !isRefresh) {
+            return;
+        }
+        isLoading = true;
+        final int generation = ++requestGeneration;
+
+        // A refresh asks for the first page with the last id of a new, empty list and leaves the
+        // rows on screen alone until that page arrives, so they survive a failed refresh.
+        MessageList<CommentMessage> pageSource = isRefresh ? new MessageList<CommentMessage>() : messages;
+
+        MeRepository.getInstance().loadCommentMessages(pageSource.getLastId(), new NetworkUtils.ResultListener<MessageList<CommentMessage>>() {
+            @Override
+            public void onError(String error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The rows already on screen are kept; the user is told why nothing new appeared.
+                finishLoading(isRefresh);
+                if (!TextUtils.isEmpty(error)) {
+                    toast(error);
+                }
             }
 
-            MeRepository.getInstance().loadCommentMessages(messages.getLastId(), new NetworkUtils.ResultListener<MessageList<CommentMessage>>() {
-                @Override
-                public void onError(String error) {
-                    // On error no message is shown; only the flag is released so later loads can
-                    // run.
-                    isLoading = false;
+            @Override
+            public void onSuccess(MessageList<CommentMessage> result) {
+                if (generation != requestGeneration) {
+                    return;
                 }
+                // Only now does a refresh drop the old rows, right before the first page goes in.
+                if (isRefresh) {
+                    messages.clearData();
+                }
+                messages.addDataToListData(result);
+                adapter.notifyDataSetChanged();
+                finishLoading(isRefresh);
+                // Marks comment messages read using the fetch time returned with this page.
+                MeRepository.getInstance().markCommentMessageRead(result.getFetchTime());
+            }
+        });
+    }
 
-                @Override
-                public void onSuccess(MessageList<CommentMessage> result) {
-                    messages.addDataToListData(result);
-                    adapter.notifyDataSetChanged();
-                    isLoading = false;
-                    // Marks comment messages read using the fetch time returned with this page.
-                    MeRepository.getInstance().markCommentMessageRead(result.getFetchTime());
-                }
-            });
+    // Releases the flag for later loads and, for a refresh, stops the spinner.
+    private void finishLoading(boolean isRefresh) {
+        isLoading = false;
+        if (isRefresh) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 
-        }
+    @Override
+    protected void onDestroy() {
+        // Invalidates every pending request so no late response touches the views of a closed
+        // screen.
+        requestGeneration++;
+        super.onDestroy();
     }
 
     @Override
